The work order detail screen can show things that are not true of the order just loaded. When the history request fails on the first load, the history section shows an empty list, so the user believes there is no history and gets no failure state. After one customer has been fetched, every later load shows that customer, even if the order now has another customer id or none. Each load should show only that order's own customer and report a history that did not load as failed. A history-only reload should also close the progress indicator.

The first load and the later loads take different routes, and the test that picks the route is only whether customerInfo is null. On the first load, requestCustomerAndHistoryInfo merges the customer and history requests and finishes in refreshUI. Once customerInfo is set, getWorkOrderDetail refetches only the history and passes the cached customer to the view. Both routes can tell the view something that does not hold for the order in hand.

The first problem is the history on the merged route. The variable historyList starts as emptyList(), and onError ignores all three of its arguments and calls refreshUI. That function always calls getWorkOrderHistorySuccess with historyList.orEmpty(). A history that failed therefore looks exactly like a history that has no entries. The history-only route already treats the same failure differently, because its onError calls getWorkOrderHistoryFail(refresh).

Take an order with customer_id "C1" and process_instance_id "P1", whose customer arrives and whose history request then fails. Under the present lines historyList is still the initial empty list, so the view receives getWorkOrderHistorySuccess with an empty list and customer C1, then the detail. Under the new lines historyList is still null when onError runs. The view receives the detail with C1 first, and then getWorkOrderHistoryFail with the refresh flag.

The second problem is that customerInfo carries no record of whose customer it is. Suppose C1 is cached and the next load returns an order with customer_id "C2". The present check sees a non-null customerInfo, never requests C2, and passes C1 to both view callbacks. An order whose customer_id has become empty also keeps C1. WorkOrderDetailActivity creates its own presenter, so this probably matters most when an order's customer is changed between two loads of the same screen.

I want to keep the reuse of a fetched customer, since it saves a request on every reload of an unchanged order. So I store the customer_id next to the customer in customerInfoId, and read the pair through customerOf, which returns the customer only when the ids match. With C1 cached and an order for C2, customerOf returns null, and the load takes the merged route and requests C2. With an order for C1 it returns the cached customer, and only the history is fetched, as today.

Clearing customerInfo whenever a different id arrives would be the shorter alternative. It breaks down if two loads overlap, because an older load could still store its customer after the newer one has cleared the field, and refreshUI would then show it on the wrong order. Comparing at the moment of display avoids that. I also avoid comparing against an id inside CustomerDetailBean, because the order's own customer_id is the value that the request is made with.

For the history I need to distinguish three situations: nothing to fetch, not arrived yet, and arrived. A nullable list can carry all of them. It starts empty when the order has no process instance and null when one exists, and onSuccess fills it. Null then means precisely that a history was asked for and is still missing, so no separate flag for a requested history is needed.

That makes the handling of an empty answer important. At present an empty list leaves historyList as it was, which is harmless because it was empty already. With a null start, the same rule would turn a valid empty history into a missing one. The List branch therefore always assigns the result. Using filterIsInstance also keeps the protection against a list of another type, which yields an empty list as it does today, and it removes the unchecked cast there.

The completion callback needs care as well. I have to check how requestMergeNetwork behaves after an error; it probably stops, but the code should not depend on that. If completion does follow an error, refreshUI must not replace the failure with an empty success. The historyFailed flag covers this: onComplete turns a null list into an empty one only when no failure was reported. If the list does arrive after the error, it is non-null and the section is updated with it.

A failed customer request deserves the same scrutiny. If it fails before the history arrives, the history is reported as failed, which is accurate because nothing was loaded for it, whereas today the section claims to be empty. If the history has already arrived, the view still gets that list, with no customer. If the order has no process instance, the list is empty from the start, so a customer failure never marks the history as failed. In all these cases the order itself is still shown.

On the order of calls, I let refreshUI run first in onError and report the history failure afterwards. refreshUI calls closeProgress, and closing the progress indicator after a failure state has been set could disturb that state, depending on how the view implements it. A null list simply makes refreshUI skip the history section. The detail then appears before the history outcome, which resembles the cached route, where the detail is passed on without waiting for the history.

The history-only route has a smaller gap that belongs to the same work. refreshUI and the branch without a process instance both call closeProgress, but getWorkOrderHistory calls it on neither outcome, so a reload with a cached customer relies on something else to close it. I close it in both callbacks before reporting. I also pass the matching customer in as a parameter, so the history callback receives the same customer as the detail, even if the field changes meanwhile.

Splitting the merged request into two independent calls to requestNetwork would be another way to isolate failures. I would then have to count outstanding calls and know that every call ends in exactly one of its callbacks, for example when the response has no data. The merged request already supplies a completion callback for that purpose, so I keep it. The public getWorkOrderDetail keeps its signature, and the view interface needs no new method, because getWorkOrderHistoryFail already exists and is used for the same failure.

A test with a mocked view should pin down a few cases. A first load with a failing history must call getWorkOrderHistoryFail and getWorkDetailSuccess, and never getWorkOrderHistorySuccess. A history that answers with an empty list must still count as a success. A load for "C1" followed by one for "C2" must request the second customer and never show the first on that order. Two loads for "C1" must request the customer once, and the second must close the progress when its history succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Loads a work order's detail and, on first load, its customer and flow history, then passes all
- * of them to the detail view. getWorkOrderDetail fetches the order. While customerInfo is unset,
- * it merges the customer and history requests and reports through refreshUI. Once a customer is
- * cached, later loads fetch only the history. customerInfo is shared across calls, so a customer
- * that was fetched successfully is reused rather than requested again.
+ * Loads a work order's detail with its customer and flow history, then passes all of them to the
+ * detail view. getWorkOrderDetail fetches the order. While no customer is cached for that order,
+ * it merges the customer and history requests and reports through refreshUI. Once the order's
+ * customer is cached, later loads fetch only the history. The cached customer is reused only for
+ * orders with the same customer id, and a history that could not be loaded is reported as failed
+ * rather than shown as empty.
  */
 package com.welverex.ykf.workOrder.presenter
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Null until the merged request returns a customer; after that, detail loads take the
-     * history-only path.
+     * The last customer that the merged request returned, null until then. It belongs to
+     * customerInfoId, so it is read through customerOf and never shown on another customer's order.
      */
     private var customerInfo: CustomerDetailBean? = null
+
+    /**
+     * The customer_id that customerInfo was requested with.
+     */
+    private var customerInfoId: String? = null
 
     /**
      * 根据工单id获取工单详情
@@ -47,27 +53,30 @@
             view.getWorkOrderHistoryFail(refresh)
             view.getWorkDetailFail(refresh)
         }, onSuccess = {
-            if (customerInfo == null)
+            val customer = customerOf(it)
+            if (customer == null)
                 requestCustomerAndHistoryInfo(it)
             else {
-                // With a customer cached, only the history is refetched; with no process instance,
-                // the history section gets an empty list straight away.
+                // With this order's customer cached, only the history is refetched; with no process
+                // instance, the history section gets an empty list straight away.
                 if (!it.process_instance_id.isNullOrEmpty())
-                    getWorkOrderHistory(it.process_instance_id)
+                    getWorkOrderHistory(it.process_instance_id, customer)
                 else {
                     view.closeProgress()
-                    view.getWorkOrderHistorySuccess(emptyList(), customerInfo)
+                    view.getWorkOrderHistorySuccess(emptyList(), customer)
                 }
-                view.getWorkDetailSuccess(it, customerInfo)
+                view.getWorkDetailSuccess(it, customer)
             }
 
         })
     }
 
     private fun requestCustomerAndHistoryInfo(workOrder: WorkOrderBean) {
-        // Starts empty so that a missing or failed history request still shows an empty section
-        // instead of nothing.
-        var historyList: List<WorkOrderHistoryBean>? = emptyList()
+        // Null means that the history was asked for and has not arrived. An order without a process
+        // instance has no history to wait for, so it starts with an empty list.
+        var historyList: List<WorkOrderHistoryBean>? =
+                if (workOrder.process_instance_id.isNullOrEmpty()) emptyList() else null
+        var historyFailed = false
         val list = mutableListOf<Any>()
         // A request is added only when its id is present, so an order with a customer id but no
         // process instance merges one request.
@@ -79,52 +88,71 @@
         }
         // Neither id is present, so the order is shown at once with no customer and no history.
         if (list.isEmpty()) {
-            refreshUI(workOrder, customerInfo, historyList)
+            refreshUI(workOrder, historyList)
             return
         }
 
         // Error and completion both refresh the UI with whatever has arrived, so a failed customer
-        // request still shows the order. Results are told apart by type, not by arrival order.
-        requestMergeNetwork(list as List<Observable<BaseEntity<Any>>>, onError = { _, _, _ ->
-            refreshUI(workOrder, customerInfo, historyList)
+        // request still shows the order. A history that is still missing on error is reported as
+        // failed. Results are told apart by type, not by arrival order.
+        requestMergeNetwork(list as List<Observable<BaseEntity<Any>>>, onError = { _, _, refresh ->
+            refreshUI(workOrder, historyList)
+            if (historyList == null) {
+                historyFailed = true
+                view.getWorkOrderHistoryFail(refresh)
+            }
         }, onComplete = {
-            refreshUI(workOrder, customerInfo, historyList)
+            // Completion with no list and no failure means that there is no history to show.
+            if (historyList == null && !historyFailed) {
+                historyList = emptyList()
+            }
+            refreshUI(workOrder, historyList)
 
         }, onSuccess = {
             when (it) {
                 is CustomerDetailBean -> {
                     customerInfo = it
+                    customerInfoId = workOrder.customer_id
                 }
                 is List<*> -> {
-                    // An empty list, or a list of another type, leaves historyList as it was.
-                    if (it.isNotEmpty() && it[0] is WorkOrderHistoryBean) {
-                        historyList = it as List<WorkOrderHistoryBean>
-                    }
-
+                    // An empty list is an answer too, so it is stored; entries of another type are
+                    // left out.
+                    historyList = it.filterIsInstance<WorkOrderHistoryBean>()
                 }
             }
         })
     }
 
     /**
-     * The customer passed in is the field read at call time, so it includes any customer that the
-     * merge stored.
+     * The cached customer if it was requested with this order's customer_id, otherwise null.
      */
-    private fun refreshUI(workOrder: WorkOrderBean, customerInfo: CustomerDetailBean?, historyList: List<WorkOrderHistoryBean>?) {
+    private fun customerOf(workOrder: WorkOrderBean): CustomerDetailBean? =
+            if (customerInfoId == workOrder.customer_id) customerInfo else null
+
+    /**
+     * Shows the order with its customer, including one that the merge has just stored. A null
+     * historyList leaves the history section alone, because its failure is reported separately.
+     */
+    private fun refreshUI(workOrder: WorkOrderBean, historyList: List<WorkOrderHistoryBean>?) {
+        val customer = customerOf(workOrder)
         view.closeProgress()
-        view.getWorkOrderHistorySuccess(historyList.orEmpty(), customerInfo)
-        view.getWorkDetailSuccess(workOrder, customerInfo)
+        if (historyList != null) {
+            view.getWorkOrderHistorySuccess(historyList, customer)
+        }
+        view.getWorkDetailSuccess(workOrder, customer)
     }
 
     /**
      * 根据工单流程节点id获取工单的流转信息
      */
-    private fun getWorkOrderHistory(processInstanceId: String) {
-        // Updates only the history section, sending the cached customer along with the list.
+    private fun getWorkOrderHistory(processInstanceId: String, customer: CustomerDetailBean) {
+        // Updates only the history section, sending the order's customer along with the list.
         requestNetwork(workOrderService.getWorkOrderHistory(processInstanceId), onError = { _, _, refresh ->
+            view.closeProgress()
             view.getWorkOrderHistoryFail(refresh)
         }, onSuccess = {
-            view.getWorkOrderHistorySuccess(it, customerInfo)
+            view.closeProgress()
+            view.getWorkOrderHistorySuccess(it, customer)
         })
     }
 }
